The short-video settings, meaning the short-video mode, its brightness and its own fake-write switch, can only be read one at a time from the raw JSON. A CloudControl object holds none of them, so they are lost when it moves to another screen and only the older switches arrive. A control should carry these settings through both the Parcel and Java serialization, and it should tell whether the server sent any. Without them it reports mode off, fake write off and brightness 300. The existing static readers must keep returning what they return today.

CloudControl is the object that moves cloud switches between screens, yet the short-video settings never get into it. The three static helpers take a JSONObject, hand back one value and store nothing. The class comment says as much: they read the settings without building an instance, and the Parcel is described as seven bytes, one for each older flag.

The cost falls on whoever receives a control. TrailDetailEntity restores its control with readParcelable, and PPShortVideoListEntity exposes one as a public field, so a control is clearly meant to travel inside larger entities. A receiver that wants the brightness needs either the raw JSON or a separate extra next to the control. The control is the natural place for the value.

Take a server object with shortVideo set to 1 and shortVideoBrightness set to 180.5, and no fake-write key. Today parseShortVideo gives true, and the other two helpers should give 180.5 and false, but a CloudControl built beside that object knows none of this. After it is written and read back, the last value restored is mImageGifSupport and nothing about short video exists. With the new code, readShortVideoSettings stores true, 180.5 and false on the instance, marks the settings as present, and all four values come out on the other side of the Parcel.

I keep the static helpers as the only place where the JSON is interpreted. The new instance method calls them rather than reading the keys again, so the rule that only a value of 1 means short video cannot drift into two versions. The key names do have to be known in a second place, because I also check whether they are present. That is why they become private constants with exactly the strings the helpers use now. Callers of the helpers get the same answers as before.

The brightness default needs some care. For a null object, parseShortVideoBrightness returns 0, while for a real object it passes 300.0 as the fallback. Changing the null result would alter what callers get today, so it stays. For an instance, though, 0 is a poor starting value: a control that never saw any settings would ask for what is probably the darkest screen. The documented default is 300, so the field starts there, and the method that reads the JSON never asks the helper about a null object.

I also want the receiver to be able to tell "the server said no" from "the server said nothing". Both give mode off, and an explicit 300 looks the same as the default. A fourth stored flag, exposed as hasShortVideoSettings, separates them. Without it, every screen with its own fallback would have to guess from the brightness value, and that guess fails whenever the server really sends 300.

What counts as "sent" is any one of the three keys being there with a non-null value. JSONObject.isNull covers both a missing key and an explicit JSON null, so it answers this directly. An empty object therefore ends up exactly like a null one: mode off, fake write off, 300, and nothing marked as present. An object holding only shortVideo equal to 0 gives the same three values but is marked as present, which is the distinction I am after.

Reading a second object must replace the first completely. If a control first reads brightness 180.5 and is then given an object without settings, keeping 180.5 would leave it describing a response that no longer applies. So a null object or one without the keys puts the starting values back, and an object with some of the keys fills the others through the helpers' fallbacks. The result depends only on the latest argument.

Some callers probably parse the values with the static helpers already and no longer hold the JSON when they build the control. For them there is one method that takes all three values together. I prefer that to three separate setters in the style of the rest of the class, because the presence flag belongs to the group: with single setters, each would have to decide whether one value makes the whole group present.

The fake-write switch for short video must not be folded into fakeWriteEnable. That field starts true and sits behind two existing accessor pairs, while the short-video switch falls back to false. Sharing it would change what isCanFakeWrite reports for ordinary content. It gets its own field and accessor, and the class comment says so.

For the Parcel, I append the new values after mImageGifSupport on both sides and leave the seven existing reads and writes in their order. The two sides have to match exactly, because a control is read from the middle of a larger entity's Parcel, and one value too few or too many would shift whatever the parent reads next. A Parcel is not meant for storage, so both ends should be the same build. Brightness travels as a float, so it arrives with the same bits it left with, and the flags use the same one-or-zero byte as the others.

Java serialization picks up the new fields by itself because they are ordinary instance fields. There is one catch: serialVersionUID is not declared final, so the runtime ignores it and derives an identifier from the class members. New non-private members change that identifier, and a copy serialized by an earlier build would be refused. Making the constant final would change the identifier just the same, so I leave that line as it is. Controls are probably serialized only to pass between screens, but whether any entity holding one is written to disk still has to be checked before release.

Tests should first pin the round trip. Fill a control from the example above, write it to a Parcel followed by a marker integer, and check the four short-video values, the seven older flags and the marker after reading. The marker catches a mismatch in size that the values alone would miss. A second round trip with an untouched control should give 300 and no settings present, and the same pair of cases is worth running through an object stream.

The remaining tests concern reading. A null object, an empty object and one whose three keys are all JSON null should each leave the control in its starting state, even after it held 180.5 before. An object with only shortVideo equal to 0 should be marked as present with mode off. Finally, parseShortVideoBrightness with a null object should still return 0, so that nobody later aligns it with the instance default by accident.

@@ -1,9 +1,11 @@
 /*
  * Bundles the cloud-controlled switches for comment input, fake writes, GIF images, content
- * display and the wall; they travel as a Parcel of seven bytes or by Java serialization. Three
- * static helpers read short-video settings straight from a JSONObject without building an
- * instance. Paired accessors share fields, so isCanFakeWrite and isFakeWriteEnable report the same
- * flag, as do isCanInput and isInputBoxEnable.
+ * display and the wall, together with the short-video settings; they travel as a Parcel or by Java
+ * serialization. Three static helpers read single short-video settings straight from a JSONObject
+ * without building an instance, while readShortVideoSettings stores all of them on an instance.
+ * Paired accessors share fields, so isCanFakeWrite and isFakeWriteEnable report the same flag, as
+ * do isCanInput and isInputBoxEnable. The short-video fake-write switch is a separate field and
+ * does not affect either pair.
  */
 package com.iqiyi.paopao.middlecommon.entity;
 
@@ -17,6 +19,17 @@
 public class CloudControl implements Parcelable, Serializable {
 
     static long serialVersionUID = 1L;
+    /**
+     * Keys of the short-video settings, shared by the static helpers and readShortVideoSettings.
+     */
+    private static final String KEY_SHORT_VIDEO = "shortVideo";
+    private static final String KEY_SHORT_VIDEO_BRIGHTNESS = "shortVideoBrightness";
+    private static final String KEY_SHORT_VIDEO_FAKE_WRITE = "shortVideoFakeWrite";
+    /**
+     * Brightness that applies when the server names none.
+     */
+    private static final double DEFAULT_SHORT_VIDEO_BRIGHTNESS = 300.0;
+
     boolean mDisplay;
     /**
      * mCanComment and mImageGifSupport start true, and mDisplay starts false. Constructors that
@@ -32,6 +45,17 @@
     boolean inputBoxEnable = true; // 输入框相关
     boolean fakeWriteEnable = true;
     boolean paopaoWall = true;
+    /**
+     * Short-video settings. No constructor but the Parcel one sets them, so a new instance starts
+     * with the mode and its fake write off and the brightness at its default.
+     */
+    boolean mShortVideo = false;
+    boolean mShortVideoFakeWrite = false;
+    float mShortVideoBrightness = (float) DEFAULT_SHORT_VIDEO_BRIGHTNESS;
+    /**
+     * True once settings were stored, which tells an explicit "off" from no answer at all.
+     */
+    boolean mHasShortVideoSettings = false;
 
     public static Parcelable.Creator<CloudControl> CREATOR = new Parcelable.Creator<CloudControl>() {
 
@@ -83,7 +107,8 @@
     }
 
     /**
-     * All seven flags cross the Parcel, so the receiver sees the values the sender held.
+     * All seven flags and the short-video settings cross the Parcel, so the receiver sees the
+     * values the sender held.
      */
     public CloudControl(Parcel source) {
         // Each flag is one byte and any nonzero byte reads as true, so a flag written as 1 comes
@@ -95,6 +120,11 @@
         mDisplay = source.readByte() != 0;
         mCanComment = source.readByte() != 0;
         mImageGifSupport = source.readByte() != 0;
+        // The short-video settings follow the seven flags; the brightness is a float, not a byte.
+        mHasShortVideoSettings = source.readByte() != 0;
+        mShortVideo = source.readByte() != 0;
+        mShortVideoFakeWrite = source.readByte() != 0;
+        mShortVideoBrightness = source.readFloat();
     }
 
     /**
@@ -106,7 +136,7 @@
         } else {
             // optInt falls back to 0 when the key is missing or not numeric, so only a value of 1
             // returns true; 0, 2 or an absent key all return false.
-            if (jsonobj.optInt("shortVideo", 0) == 1) {//1：小视频
+            if (jsonobj.optInt(KEY_SHORT_VIDEO, 0) == 1) {//1：小视频
                 return true;
             }
             return false;
@@ -117,14 +147,15 @@
      * 读取小视频亮度云控参数，默认300
      */
     public static float parseShortVideoBrightness(JSONObject jsonobj) {
-        // A null object returns 0 rather than the 300.0 fallback handed to JsonUtils.optDouble
-        // below.
+        // A null object returns 0 rather than the default handed to JsonUtils.optDouble below.
+        // readShortVideoSettings does not pass null here, so an instance keeps the default.
         if (null == jsonobj) {
             return 0;
         } else {//云控参数亮度
             // The double from JsonUtils.optDouble is narrowed to float, so fractional values keep
             // only float precision.
-            final float v = (float) com.iqiyi.paopao.tool.uitls.JsonUtils.optDouble(jsonobj, "shortVideoBrightness", 300.0);
+            final float v = (float) com.iqiyi.paopao.tool.uitls.JsonUtils.optDouble(jsonobj,
+                    KEY_SHORT_VIDEO_BRIGHTNESS, DEFAULT_SHORT_VIDEO_BRIGHTNESS);
             return v;
         }
     }
@@ -135,13 +166,28 @@
     public static boolean parseShortVideoFakeWrite(JSONObject jsonobj) {
         // Unlike the two helpers above, this one passes the object, null included, straight to
         // JsonUtils.optBoolean with false as the fallback.
-        return com.iqiyi.paopao.tool.uitls.JsonUtils.optBoolean(jsonobj, "shortVideoFakeWrite", false);
+        return com.iqiyi.paopao.tool.uitls.JsonUtils.optBoolean(jsonobj, KEY_SHORT_VIDEO_FAKE_WRITE, false);
     }
 
     public boolean getContentDisplayEnable() {
         return contentDisplayEnable;
     }
 
+    /**
+     * 小视频亮度，未下发时为默认300
+     */
+    public float getShortVideoBrightness() {
+        return mShortVideoBrightness;
+    }
+
+    /**
+     * Whether short-video settings were stored on this instance. When false, the short-video
+     * accessors report their starting values.
+     */
+    public boolean hasShortVideoSettings() {
+        return mHasShortVideoSettings;
+    }
+
     public boolean isCanComment() {
         return mCanComment;
     }
@@ -174,6 +220,20 @@
         return paopaoWall;
     }
 
+    /**
+     * 当前是否是视频模式小视频，未下发时为false
+     */
+    public boolean isShortVideo() {
+        return mShortVideo;
+    }
+
+    /**
+     * 小视频fakeWrite开关，未下发时为false. Independent of isCanFakeWrite and isFakeWriteEnable.
+     */
+    public boolean isShortVideoFakeWrite() {
+        return mShortVideoFakeWrite;
+    }
+
     public void setCanComment(boolean canComment) {
         this.mCanComment = canComment;
     }
@@ -212,6 +272,49 @@
 
     public void setInputBoxEnable(boolean inputBoxEnable) {
         this.inputBoxEnable = inputBoxEnable;
+    }
+
+    /**
+     * Replaces the short-video settings with those in the object. An object that is null or
+     * carries none of the three keys puts the starting values back, so nothing from an earlier
+     * object remains.
+     */
+    public void readShortVideoSettings(JSONObject jsonobj) {
+        if (null == jsonobj || !containsShortVideoSettings(jsonobj)) {
+            clearShortVideoSettings();
+        } else {
+            // Keys that are missing here take the fallbacks of the static helpers.
+            setShortVideoSettings(parseShortVideo(jsonobj), parseShortVideoBrightness(jsonobj),
+                    parseShortVideoFakeWrite(jsonobj));
+        }
+    }
+
+    /**
+     * isNull is true for a missing key as well as for an explicit JSON null, so neither counts as
+     * a setting.
+     */
+    private static boolean containsShortVideoSettings(JSONObject jsonobj) {
+        return !jsonobj.isNull(KEY_SHORT_VIDEO)
+                || !jsonobj.isNull(KEY_SHORT_VIDEO_BRIGHTNESS)
+                || !jsonobj.isNull(KEY_SHORT_VIDEO_FAKE_WRITE);
+    }
+
+    /**
+     * Stores settings that were already parsed. They are set as a group, because
+     * hasShortVideoSettings answers for all three at once.
+     */
+    public void setShortVideoSettings(boolean shortVideo, float brightness, boolean fakeWrite) {
+        this.mShortVideo = shortVideo;
+        this.mShortVideoBrightness = brightness;
+        this.mShortVideoFakeWrite = fakeWrite;
+        this.mHasShortVideoSettings = true;
+    }
+
+    private void clearShortVideoSettings() {
+        this.mShortVideo = false;
+        this.mShortVideoBrightness = (float) DEFAULT_SHORT_VIDEO_BRIGHTNESS;
+        this.mShortVideoFakeWrite = false;
+        this.mHasShortVideoSettings = false;
     }
 
     public void setPaopaoWall(boolean paopaoWall) {
@@ -233,5 +336,9 @@
         dest.writeByte((byte) (mDisplay ? 1 : 0));
         dest.writeByte((byte) (mCanComment ? 1 : 0));
         dest.writeByte((byte) (mImageGifSupport ? 1 : 0));
+        dest.writeByte((byte) (mHasShortVideoSettings ? 1 : 0));
+        dest.writeByte((byte) (mShortVideo ? 1 : 0));
+        dest.writeByte((byte) (mShortVideoFakeWrite ? 1 : 0));
+        dest.writeFloat(mShortVideoBrightness);
     }
 }
